This test screen sends two requests every time it resumes, but whoever is using it cannot tell what became of them. Failures are swallowed without a trace, a success of the second request reaches only the log, and tapping the button before an Intent has arrived does nothing at all. Make the screen itself show where each of the two requests stands, including when one was never sent because setup failed, and have the button say why it cannot launch anything. Launching a stored Intent and the existing log output should stay as they are.

The purpose of this screen is to let someone check by hand that two requests work, yet it keeps nearly everything it learns to itself. The first request's error callback has an empty body. The second has two failure callbacks, one taking an `f` and one taking an error response, and both are empty as well. Its success callback writes one line to the log. So of the five possible outcomes, three vanish, one needs a log viewer, and the fifth is stored in `pendingIntent` with no sign that it arrived.

The button makes this worse. `startPendingIntent` launches only when `pendingIntent` is not null and otherwise falls through silently. A tester who taps it and sees nothing cannot tell whether the request is still running, has failed, or was never sent. Those three situations call for different next steps, so the screen ought to distinguish them.

I want one short status per request, always in view, plus an answer when the tap has nothing to launch. The action bar subtitle is the natural home for the statuses: the activity is an `AppCompatActivity`, so `getSupportActionBar()` is available, and using it needs no new view in the layout. A toast for every callback is the obvious alternative, but with two requests repeated on each resume the toasts would queue up and disappear, and a request that never answers would produce none. A toast does suit the tap, because that is a direct reply to something the user just did.

The statuses are two strings, `intentStatus` and `responseStatus`. I name them after what the callbacks deliver, an Intent and a response, and do not guess at what the services behind them mean. The second request's two failure paths get different words, "request error" and "error response", since the interface separates them and a tester would want to know which one fired. I do not put the error objects themselves into the text, because nothing here tells me how they print.

The awkward case is the `IllegalArgumentException` catch. An exception anywhere in the setup skips the requests after it, so marking both as waiting at the start would leave the screen waiting for something that was never sent. I therefore reset both to "not sent" when the method begins, and move each to "waiting" only after its own call has returned. If setup throws before the first request, both stay at "not sent". If only the second call throws, the first rightly reads "waiting" and the second "not sent". The catch block needs no change for this to come out right.

Moving to "waiting" after the call brings an ordering risk of its own: a callback could run before the call returns, and an unconditional assignment would then overwrite a real result. So the move happens only if the status is still "not sent". An answer that arrives immediately survives.

I also do not know from this code which thread the callbacks use. Both setters go through `runOnUiThread`, which runs the work at once on the main thread and posts it otherwise. That keeps the view access legal, and it means the statuses are only read and written on the main thread. The check after each call is therefore not racing a background callback, because a posted update cannot run until the current main-thread work has finished.

Take a first request that fails while the second succeeds with a value that prints as 25. Today the log gets "onSuccess: 25", the screen shows nothing, and a tap does nothing. With the new lines the log entry is identical, the subtitle reads "Intent: request error, response: success 25", and a tap with no stored Intent shows "No Intent to launch: request error". If the tap comes before the first answer, the toast ends in "waiting" instead. Once an Intent is delivered the status becomes "ready" and the tap launches it with the same request code, 8795.

Because the requests repeat on resume, the statuses describe the latest round while `pendingIntent` may still hold an Intent from an earlier one. I leave that alone: a failed refresh does not clear the stored Intent, so the button still launches it although the subtitle says "request error". That is how launching behaves today, and the comment on the new fields says which round they refer to. A late answer from a previous round would also be shown as if it belonged to the current one. For a manual test screen I accept that rather than numbering the rounds.

In the success callback I read `response.a()` once into a string and use it for both the log line and the subtitle, so the two cannot disagree. The class comment also has to change, since it says the second request only logs and that the button does nothing until an Intent exists. The wording is written inline, in keeping with a developer-facing screen. One thing to look at on a narrow phone is whether the longest subtitle gets cut off.

A test should pin down the transitions: both statuses at "waiting" after two quiet calls, "not sent" for whatever an `IllegalArgumentException` prevents, and a result kept when the callback runs inside the call itself. It should also check that tapping with no Intent shows the toast and starts nothing, and that tapping with a stored Intent starts it without a toast, even after a later request has failed.

@@ -1,8 +1,9 @@
 /*
  * Test screen that, on every resume, sets up the Fyber SDK with an app id and token and issues two
  * requests. The first request's callback keeps the Intent it is handed in pendingIntent; the
- * second only logs a success response. Tapping the floating action button launches that stored
- * Intent for a result, and does nothing until a callback has delivered one.
+ * second logs a success response. The action bar subtitle shows where both requests stand.
+ * Tapping the floating action button launches the stored Intent for a result, or says why there
+ * is none until a callback has delivered one.
  */
 package clover.golden.redeem.rewards.match.tb.ui.test;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import clover.golden.redeem.rewards.match.tb.R;
 
@@ -33,6 +35,17 @@
      * Intent arrives, and each later delivery replaces it.
      */
     private Intent pendingIntent = null;
+
+    private static final String STATUS_NOT_SENT = "not sent";
+    private static final String STATUS_WAITING = "waiting";
+
+    /**
+     * Where the two requests of the latest resume stand, as shown in the action bar. An Intent
+     * from an earlier resume can still be stored while intentStatus reports a newer failure.
+     * Both are read and written on the main thread only.
+     */
+    private String intentStatus = STATUS_NOT_SENT;
+    private String responseStatus = STATUS_NOT_SENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +70,35 @@
         loadFyberOffers();
     }
 
+    private void setIntentStatus(final String status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                intentStatus = status;
+                showRequestStatus();
+            }
+        });
+    }
+
+    private void setResponseStatus(final String status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                responseStatus = status;
+                showRequestStatus();
+            }
+        });
+    }
+
+    private void showRequestStatus() {
+        getSupportActionBar().setSubtitle(
+                "Intent: " + intentStatus + ", response: " + responseStatus);
+    }
+
     private void loadFyberOffers() {
+        // A request skipped by a setup failure keeps this status.
+        setIntentStatus(STATUS_NOT_SENT);
+        setResponseStatus(STATUS_NOT_SENT);
         try {
             a_2.a("YOUR_FYBER_APP_ID", this)
                     .b("YOUR_FYBER_SECURITY_TOKEN")
@@ -65,29 +106,41 @@
             d_2.a(new e_2() {
                 @Override
                 public void a(f error) {
+                    setIntentStatus("request error");
                 }
 
                 @Override
                 public void a(Intent intent) {
                     pendingIntent = intent;
+                    setIntentStatus("ready");
                 }
             }).a(this);
+            // A callback may already have run inside the call; its result must not be overwritten.
+            if (STATUS_NOT_SENT.equals(intentStatus)) {
+                setIntentStatus(STATUS_WAITING);
+            }
 
             i.a(new h() {
                 @Override
                 public void a(f error) {
+                    setResponseStatus("request error");
                 }
 
                 @Override
                 public void a(com.fyber.d.a_2 errorResponse) {
-
+                    setResponseStatus("error response");
                 }
 
                 @Override
                 public void a(b_2 response) {
-                    Log.e("TAG", "onSuccess: " + response.a());
+                    String value = "" + response.a();
+                    Log.e("TAG", "onSuccess: " + value);
+                    setResponseStatus("success " + value);
                 }
             }).a(this);
+            if (STATUS_NOT_SENT.equals(responseStatus)) {
+                setResponseStatus(STATUS_WAITING);
+            }
         } catch (IllegalArgumentException e) {
             // An IllegalArgumentException thrown anywhere in the setup is logged, and any requests
             // after the failing call in the block are skipped.
@@ -102,6 +155,9 @@
 
         if (pendingIntent != null) {
             startActivityForResult(pendingIntent, 8795);
+        } else {
+            Toast.makeText(this, "No Intent to launch: " + intentStatus, Toast.LENGTH_SHORT)
+                    .show();
         }
 
     }
